When a device has a stored category, brand or model, the matching catalog entry is chosen by title without regard to case, and the first such title in the list wins. If the catalog holds two titles that differ only in case, the device can be shown with the wrong one selected, even though the other is spelled exactly as stored. An exactly spelled title should always be selected when the catalog has one. Stored values that differ from the catalog only in case must keep selecting an entry as they do today, and unmatched values must still give the placeholder.

The selection of category, brand and model takes the stored value from `deviceType` and runs `find` over the corresponding catalog list, with `title.equals(..., ignoreCase = true)` as the predicate. `find` returns the first element that satisfies the predicate, so list order alone decides between several titles that are equal when case is ignored. An exact spelling carries no extra weight. That is the cause of the wrong selection: the predicate answers whether an entry is acceptable, but never whether it is the best one available.

Take a catalog whose categories are titled "TV" and "tv", in that order, and a device with the stored category "tv". The present predicate accepts "TV" first and stops there, so `selectedCategory` wraps the "TV" entry although the entry with the stored spelling comes right after it. With the new lookup, the first search compares for plain equality, skips "TV" and returns "tv". If the list order is reversed, both versions return "tv", which shows that today's result is right only by luck of ordering.

The second example is the one the existing comment describes: the stored category is "tv" and the only similar title in the catalog is "TV". Today this selects "TV", and it has to keep doing so, because the tolerance for case is deliberate. In the new lookup the exact search finds nothing, the search that ignores case runs next, and it returns "TV". Simply dropping `ignoreCase = true` would fix the first example and break this one, so that is not an option.

The same flaw exists three times, because brand and model repeat the category's predicate on their own lists. Models are probably where it matters most, since product names tend to be numerous and similar, but I have no data on what real catalogs contain. Treating only one of the three would leave the rule inconsistent between fields of the same result, and the comment on brand says that all of them follow the same rule. All three therefore have to change together.

I could write two `find` calls in each of the three places, but then the precedence would be spelled out three times and could drift apart later. A small private helper, `findByTitle`, keeps the order of the two searches in one place. It is generic over the entry type and takes a lambda that reads the title, because I do not want to assume that category, brand and model share a common supertype. Each call site still reads as a lookup followed by `set()` and the placeholder.

Another approach would be to sort the list so that exact matches come first, or to collect all matches that ignore case and pick among them. Both allocate a new list and say less clearly what is meant. Two searches joined by the elvis operator express the rule directly: use the exact title if there is one, otherwise the first title that matches ignoring case. The second search runs only when the first finds nothing, and its cost is one more pass over a list that is already in memory.

When several titles differ from the stored value only in case and none is exact, the outcome stays as it is now. For stored "tv" with titles "Tv" and "TV", the exact search returns null and the second search returns "Tv", the first in list order, just as the present predicate does. I see no sound basis for preferring one of those over the other, so list order remains the tie-breaker. It also decides between two entries whose titles are both identical to the stored value.

A stored value that no title matches, even ignoring case, makes both searches return null. The safe call to `set()` is then skipped and the elvis operator supplies the placeholder for that field, as today. The `hasValue` check in front of each lookup is untouched as well, so an absent stored value never reaches the helper. Each field is still resolved on its own, which means that a brand can match while the model falls back to its placeholder.

The helper accepts nullable strings for the stored value and for the title. The standard library's `equals` with `ignoreCase` is defined on a nullable receiver and a nullable argument, and `==` is null-safe too, so this puts no demand on the property types beyond being strings. Because the helper is private and the lookups keep producing the same kinds of values, nothing changes for the generated component that constructs `GetValvaDorForDeviceUseCaseImpl`.

The file's opening description says that only the catalog fetch and the building of the result are guarded. The lookups remain arguments of the result being built, so they stay inside that guarded part. The helper catches nothing itself and adds no new failure of its own. I leave the scope of the guard alone, since it has nothing to do with which title is chosen.

Some comments need correcting along with the code. The one above the category lookup states that the selection is the first entry whose title is equal ignoring case, which stops being true once an exact title takes precedence. Its "tv" and "TV" example also needs the condition that no title is spelled "tv". The opening description only speaks of matching entries, so it gains the precedence rule, and the comment on brand and model should say that the preference for exact spelling applies there too.

A test should use a catalog in which the variant with different case comes before the exact title, and assert that the exact entry is selected, once each for category, brand and model. With the exact title placed first, such a test would pass against the present code and prove nothing. Alongside that, it should pin that a lone "TV" is still selected for stored "tv", that the first of several inexact variants wins, and that an unmatched value gives the placeholder. It is also worth asserting that `categories`, `brands` and `models` in the result are still the catalog's lists.

@@ -2,7 +2,8 @@
  * Builds the device-and-catalog model for one device identified by a MAC string. It reads the
  * device record, the device's stored type and the first emitted details value, combines them into
  * metadata, and then fetches the catalog for the mapped type. From that catalog it selects the
- * entries matching the stored category, brand and model. Only the catalog fetch and the building
+ * entries matching the stored category, brand and model, where a title spelled exactly like the
+ * stored value wins over one that differs only in case. Only the catalog fetch and the building
  * of the result are guarded: if they throw, a model with empty lists and placeholder selections is
  * returned. Failures in the earlier lookups and in the mapping propagate to the caller.
  */
@@ -78,24 +79,26 @@
                 iconResourceName = deviceIcon,
                 metadata = metadata,
                 selectedCategory = if (deviceType.category.hasValue) {
-                    // The selection is the first catalog entry whose title equals the stored value
-                    // ignoring case, wrapped with set(). When the stored value is absent, or no
-                    // title matches, the placeholder is used. For example, a stored category "tv"
-                    // selects a catalog category titled "TV".
-                    catalog.categories.find { category ->
-                        category.title.equals(deviceType.category.valueOrDefault, ignoreCase = true)
+                    // The selection is the catalog entry whose title is exactly the stored value,
+                    // or else the first one whose title equals it ignoring case, wrapped with
+                    // set(). When the stored value is absent, or no title matches, the placeholder
+                    // is used. For example, a stored category "tv" selects a catalog category
+                    // titled "TV" only if the catalog has none titled "tv".
+                    catalog.categories.findByTitle(deviceType.category.valueOrDefault) { category ->
+                        category.title
                     }?.set() ?: CatalogDomainModel.Category.placeholder
                 } else CatalogDomainModel.Category.placeholder,
                 selectedBrand = if (deviceType.brand.hasValue) {
-                    // Brand and model follow the same rule, each on its own, so a brand can match
-                    // while the model still falls back to its placeholder.
-                    catalog.brands.find { brand ->
-                        brand.title.equals(deviceType.brand.valueOrDefault, ignoreCase = true)
+                    // Brand and model follow the same rule, including the preference for the exact
+                    // spelling. Each is matched on its own, so a brand can match while the model
+                    // still falls back to its placeholder.
+                    catalog.brands.findByTitle(deviceType.brand.valueOrDefault) { brand ->
+                        brand.title
                     }?.set() ?: CatalogDomainModel.Brand.placeholder
                 } else CatalogDomainModel.Brand.placeholder,
                 selectedModel = if (deviceType.model.hasValue) {
-                    catalog.models.find { model ->
-                        model.title.equals(deviceType.model.valueOrDefault, ignoreCase = true)
+                    catalog.models.findByTitle(deviceType.model.valueOrDefault) { model ->
+                        model.title
                     }?.set() ?: CatalogDomainModel.Model.placeholder
                 } else CatalogDomainModel.Model.placeholder,
                 categories = catalog.categories,
@@ -117,4 +120,19 @@
             )
         }
     }
+
+    /**
+     * Returns the entry that best matches [storedTitle], or null when no title matches.
+     *
+     * A title spelled exactly like [storedTitle] wins wherever it stands in the list. Only when
+     * there is none does the first title that equals [storedTitle] ignoring case count as a match.
+     * For example, "tv" selects "tv" from the titles "TV" and "tv", but "Tv" from "Tv" and "TV".
+     */
+    private fun <T> Iterable<T>.findByTitle(
+        storedTitle: String?,
+        titleOf: (T) -> String?
+    ): T? {
+        return find { entry -> titleOf(entry) == storedTitle }
+            ?: find { entry -> titleOf(entry).equals(storedTitle, ignoreCase = true) }
+    }
 }
